The history grid only reflects the append load state. When the screen opens and the first page is still loading, or the first load fails, the grid has no entries and shows just the header. The user gets no progress indicator and no error. While the grid is empty and that initial load is in progress or has failed, the grid should show that state using the same trailing indicator it already uses for later pages. Once entries exist, behaviour should stay as it is. Callers should be able to switch this off.

Today the grid content lambda adds three things. First a header item built from GridHeaderItem with kind 0 and the focus requester. Then one cell per paging entry, keyed through ItemKeySelector.ID_AND_TITLE. Finally it calls ComposeWidgets.applyAppendState with the append load state and a hasItems flag. The flag is true only when getItemCount() is positive. The only load state the grid ever reflects is getLoadState().getAppend().

That leaves a gap during the first load. Paging reports the initial fetch through the refresh load state, not the append one. While that fetch runs, or after it fails, the append state is usually NotLoading. So applyAppendState is called with NotLoading and hasItems false, and probably adds nothing visible. The user sees a header over an empty grid with no sign that anything is happening or that something went wrong. An empty history and a failed load look the same.

The fix I want is narrow. When the grid has no entries and the refresh state is not NotLoading (Loading or Error), I pass the refresh state to applyAppendState in place of the append state. In every other case the append state goes through exactly as now. I keep a single call to applyAppendState and only choose which LoadState it receives. That way only one trailing item is ever added and the existing indicator and error rendering are reused. I don't have to invent a second widget. applyAppendState is already called from this file with a scope, a LoadState and a boolean, so handing it a different LoadState is the same kind of call. Its hasItems argument stays exactly as computed today.

I considered calling applyAppendState twice, once for refresh and once for append. That risks two trailing items at once, for example a refresh spinner plus an append state that Paging also marks as loading. I also considered showing the refresh state even when entries exist. But a pull-style reload of a populated list should not push a spinner under cells that are already visible, and the append logic already covers the populated case. Limiting the substitution to an empty grid keeps the visible change confined to the case that is broken today.

The check for "loading or failed" is a negation of instanceof LoadState.NotLoading, placed in a small private static helper so the condition reads plainly where the choice is made. LoadState is a sealed class with three subclasses, so anything that is not NotLoading is either Loading or Error, which is exactly the pair I want. LoadState is already imported, and the nested NotLoading class needs no new import.

For the option, I add a final boolean field alongside the other captured values, plus a constructor taking it as an extra last parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one with true. The one known caller in ComposeScreens.kt builds the lambda with the ten-argument form, so it still compiles and gets the new empty-state behaviour, which is what the task wants. A caller that prefers the old behaviour passes false and gets the append state unconditionally. The file's opening comment says the trailing item comes from the append load state, so I rewrite that sentence to describe the refresh substitution and the option. The line about the focus requester going only to the header stays true, because the header call is untouched.

Two examples show the difference. Take an item count of 0, refresh Loading and append NotLoading. Today hasItems is false and applyAppendState receives NotLoading, so the grid probably shows only the header. Afterwards applyAppendState receives the Loading refresh state with hasItems false, so the grid shows the same progress item it would show while fetching a further page. Now take an item count of 12, with refresh Loading during a reload and append NotLoading. hasItems is true before and after, the substitution condition fails on !hasItems, and applyAppendState receives the append NotLoading state exactly as today.

There are edge cases to keep in mind. With a count of 0 and refresh NotLoading (a genuinely empty history), append is forwarded as before, so an empty result still looks empty rather than stuck. With a count of 0 and refresh Error, the error state goes through, so whatever retry or message applyAppendState shows for append errors now appears for a failed first load too. Whether that retry triggers retry() on the paging items, and so also recovers a refresh, still has to be checked. Paging's retry usually covers both. When the option is false, the condition short-circuits on the first operand and isRefreshPending is never called.

A test should pin these cases down with a fake LazyPagingItems, or at least with the helper and the selection rule. Empty with refresh Loading should forward Loading. Empty with refresh Error should forward the Error. Empty with refresh NotLoading should forward the append state. Non-empty with refresh Loading should forward the append state. The same empty Loading case with the option set to false should forward the append state. It should also assert that applyAppendState is reached exactly once per composition, and that hasItems matches the item count being positive.

@@ -1,6 +1,9 @@
 /*
  * Fills the history TV lazy vertical grid in display order: a header item, then one cell per
- * paging entry, then whatever applyAppendState adds for the append load state. The captured sizes,
+ * paging entry, then whatever applyAppendState adds for a trailing load state. That is the append
+ * load state, except while the grid has no entries and the initial refresh is still loading or has
+ * failed: then the refresh load state is passed instead, so an empty grid shows progress or the
+ * error. Callers can turn that refresh handling off through the constructor. The captured sizes,
  * selected-record state, context, scope and grid state are passed unchanged to each cell lambda.
  * The focus requester goes only to the header.
  */
@@ -38,8 +41,16 @@
     final float $cardWidth;
     final MutableState $selectedRecord;
     final CoroutineScope $scope;
+    /**
+     * Whether an empty grid reflects the refresh load state instead of the append load state.
+     */
+    final boolean $showRefreshState;
 
     HistoryVerticalGridContent(LazyPagingItems pagingItems, FocusRequester focusRequester, float cellWidth, float cellHeight, float cardWidth, float cardHeight, MutableState selectedRecord, Context context, CoroutineScope scope, TvLazyGridState gridState) {
+        this(pagingItems, focusRequester, cellWidth, cellHeight, cardWidth, cardHeight, selectedRecord, context, scope, gridState, true);
+    }
+
+    HistoryVerticalGridContent(LazyPagingItems pagingItems, FocusRequester focusRequester, float cellWidth, float cellHeight, float cardWidth, float cardHeight, MutableState selectedRecord, Context context, CoroutineScope scope, TvLazyGridState gridState, boolean showRefreshState) {
         super(1);
         this.$pagingItems = pagingItems;
         this.$focusRequester = focusRequester;
@@ -51,6 +62,7 @@
         this.$context = context;
         this.$scope = scope;
         this.$gridState = gridState;
+        this.$showRefreshState = showRefreshState;
     }
 
     @Override
@@ -67,6 +79,8 @@
         $this$TvLazyVerticalGrid.items(pagingItems.getItemCount(), LazyFoundationExtensionsKt.itemKey(pagingItems, ItemKeySelector.ID_AND_TITLE), null, LazyFoundationExtensionsKt.itemContentType(pagingItems, null), (Function4) ComposableLambdaKt.composableLambdaInstance(1152918456, true, new HistoryGridCellContent(this.$pagingItems, this.$cellWidth, this.$cellHeight, this.$cardWidth, this.$cardHeight, this.$selectedRecord, this.$context, this.$scope, this.$gridState)));
         // Load state for fetching further pages at the end of the list.
         LoadState appendState = pagingItems.getLoadState().getAppend();
+        // Load state of the initial (or a full) reload of the list.
+        LoadState refreshState = pagingItems.getLoadState().getRefresh();
         // hasItems is true only for a positive count, so an empty grid passes false and
         // applyAppendState learns whether any cells come before what it adds.
         if (pagingItems.getItemCount() <= 0) {
@@ -74,7 +88,21 @@
         } else {
             hasItems = true;
         }
-        ComposeWidgets.applyAppendState($this$TvLazyVerticalGrid, appendState, hasItems);
+        // While nothing is shown yet and the refresh is loading or has failed, the refresh state
+        // stands in for the append state so an empty grid still shows progress or the error.
+        LoadState trailingState = appendState;
+        if (this.$showRefreshState && !hasItems && isRefreshPending(refreshState)) {
+            trailingState = refreshState;
+        }
+        ComposeWidgets.applyAppendState($this$TvLazyVerticalGrid, trailingState, hasItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the refresh load state is anything other than NotLoading, that is while it is
+     * loading or has ended in an error.
+     */
+    private static boolean isRefreshPending(LoadState refreshState) {
+        return !(refreshState instanceof LoadState.NotLoading);
+    }
 }
